The rental search request accepts a start time after its end time, a minimum head count above the maximum, or a reversed show-time window, and offers no way to find out. A screen that fills these filters from user input has to repeat the comparisons itself or send a search that makes no sense. Let callers ask the request whether each of the three ranges is reversed, and get the reversed ones together, each identified by the field holding its lower end. Half-open and equal-ended ranges are fine. Setters must keep accepting everything, and the request's contents must not change.

The request is a plain holder, and its own header says so: every field is a nullable filter or paging value, and nothing checks that a start comes before its end or that a range is ordered. The comment on the people filters repeats the point, saying that no check keeps peopleSpecLeast at or below peopleSpecMost. That is honest documentation of a gap. Three pairs of fields only mean something when they are ordered, and the class that owns them gives a caller no means of asking whether they are.

The gap matters because of how the request is filled. ResourceReserveHandler sets the time pair, the people pair and the show-time pair from separate values, one setter after another. Each value can be reasonable alone while the pair is not. The natural moment to notice is after the last setter has run and before the request goes out, and at that moment the only object holding both ends of every pair is this one.

Take a concrete case. With startTime at 1700003600000 and endTime at 1700000000000, the setters store both values and the caller learns nothing, although the start is later than the end by 3600000. What the receiving side does with such a search still has to be checked; it probably finds nothing or rejects it, and neither outcome tells the person at the screen which filter to fix. With the new query, hasReversedTime returns true for those values, and findReversedRanges returns a list holding the single entry startTime.

The obvious alternative is to make the setters refuse a bad value. I don't want that. Setters run one at a time, so a request being moved from one window to another that starts after the first one ends passes through a reversed state whenever the new start is stored before the new end. Throwing there would make the order of calls significant, and it would break callers that rightly expect a setter just to store. Silently swapping the ends is worse, since the search would then run on something the user did not enter. So the setters stay as they are and the check is something a caller asks for.

I also considered a single yes-or-no answer for the whole request. It would be enough to block a search but not to explain why, and a form needs to know which input to mark. Hence one question per pair, placed right after the setters of that pair, and one method that gathers the answers. The gathering method calls the three individual ones, so the two views cannot drift apart.

For the entries in the list I use the name of the field holding the lower end: startTime, peopleSpecLeast and showTimeStart. Those names already belong to the request, so no new vocabulary is needed, and an extra enum for three values would be heavy for a holder like this. The order is fixed, time first, then people, then show time, which makes the result predictable for a caller that only shows the first problem. An empty list means nothing is reversed, so there is never a null to handle.

Nulls need care because all of these fields are boxed and optional. Writing startTime > endTime directly would unbox, and it would throw as soon as one side was unset. An absent end means the range is open on that side, and an open range cannot be reversed. The shared helper therefore answers true only when both ends are present and the lower one compares greater. With peopleSpecLeast at 20 and peopleSpecMost unset the answer is false; once peopleSpecMost becomes 10 it is true.

Equal ends are not reversed either. A least and a most of 10 describe exactly ten people, which is a sensible filter. Equal start and end times are probably how some callers express a booking within one day, with the half-day bytes carrying the rest. The strict comparison lets all of that through. The helper is generic over Comparable, so one body serves both the Long and the Integer pairs and compares by value, not by reference.

Two neighbouring temptations I leave alone. The AmPm bytes travel beside the times, and for equal times a start half after the end half would arguably be reversed too; but the class defines no codes for them, so any ordering I assumed would be a guess. Likewise peopleSpec could be compared with the least and most pair, yet whether it is meant to combine with them is not settled here. Reporting a conflict that the search does not regard as one would be worse than staying silent, so the Javadoc on each method states what it leaves out.

Because toString turns the whole object into JSON through StringHelper, I want the new members to stay out of that output. I add no field, and the method names begin with has and find, not get or is, so a serializer working from fields or from ordinary bean getters has no reason to pick them up. How StringHelper does its work is still worth a quick check, but neither common approach would add a property here. The request's contents should therefore be the same as before.

The comments have to follow. The header's claim that nothing checks the order of a range becomes false, so it now says that the setters neither validate nor default, that a reversed range is stored as given, and where to ask about it. The people comment likewise points at its own query. The only other supporting piece is the ArrayList import for the collected result.

A test should pin down, for each pair, the reversed, ordered, equal and one-sided cases, with both ends null as well. It should then reverse all three pairs at once and expect startTime, peopleSpecLeast and showTimeStart in that order, and an empty list for a fresh request. One more assertion is worthwhile: after asking, the getters still return the reversed values untouched, since reporting without repairing is the heart of this behaviour.

@@ -1,12 +1,14 @@
 /*
  * Request holder for a paged search of bookable resources. Each public field is a nullable filter
- * or paging value, and this class neither validates nor defaults any of them. nextPageAnchor in
+ * or paging value, and the setters neither validate nor default any of them. nextPageAnchor in
  * FindRentalSitesCommandResponse is the cursor to send back here as anchor, and pageSize bounds
- * each page. Nothing here checks that a start comes before its end or that a range is ordered.
+ * each page. A reversed range is stored as given; findReversedRanges names the ranges whose lower
+ * end lies above the upper one, so that a caller can ask before sending the search.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     public Byte startTimeAmPm;
     public Byte endTimeAmPm;
     /**
-     * A single size, alongside a least and most pair that can also be set; no check keeps
-     * peopleSpecLeast at or below peopleSpecMost.
+     * A single size, alongside a least and most pair that can also be set; the setters do not keep
+     * peopleSpecLeast at or below peopleSpecMost, but hasReversedPeopleSpec tells when it is
+     * above.
      */
     public Integer peopleSpec;
     public Integer peopleSpecLeast;
@@ -120,6 +123,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set and startTime is later than endTime. Equal times are not
+     * reversed, and the AmPm bytes are left out because this class defines no order for them.
+     */
+    public boolean hasReversedTime() {
+        return isReversed(startTime, endTime);
+    }
+
     public Byte getStartTimeAmPm() {
         return startTimeAmPm;
     }
@@ -160,6 +171,14 @@
         this.peopleSpecMost = peopleSpecMost;
     }
 
+    /**
+     * True when both ends of the size range are set and peopleSpecLeast exceeds peopleSpecMost.
+     * The single peopleSpec is not compared with either end.
+     */
+    public boolean hasReversedPeopleSpec() {
+        return isReversed(peopleSpecLeast, peopleSpecMost);
+    }
+
     public List<Long> getStructureList() {
         return structureList;
     }
@@ -184,6 +203,14 @@
         this.showTimeEnd = showTimeEnd;
     }
 
+    /**
+     * True when both show times are set and showTimeStart is later than showTimeEnd. The pair is
+     * judged alone, without regard to startTime and endTime.
+     */
+    public boolean hasReversedShowTime() {
+        return isReversed(showTimeStart, showTimeEnd);
+    }
+
     public Long getAnchor() {
         return anchor;
     }
@@ -214,6 +241,33 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Names every reversed range by the field that holds its lower end: startTime,
+     * peopleSpecLeast and showTimeStart, in that order. The list is empty when no range is
+     * reversed. This only reports; the stored values stay as they were set.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (hasReversedTime()) {
+            reversed.add("startTime");
+        }
+        if (hasReversedPeopleSpec()) {
+            reversed.add("peopleSpecLeast");
+        }
+        if (hasReversedShowTime()) {
+            reversed.add("showTimeStart");
+        }
+        return reversed;
+    }
+
+    /**
+     * A null end leaves the range open on that side, so it is never reversed; equal ends are in
+     * order.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
     }
 
     @Override
